The print tests leave three things about the label print button unchecked. Nothing pins down what happens when it is pressed with no printer connected. The density and speed from the settings are asserted for banner and text prints, but a label print's values are only written to the console. A batch that is cancelled from the More sheet is never checked either. Add cases so that each of these is checked through the UI:

- Pressing print without a printer asks for one and sends no page.
- A label print carries the density and speed saved before each run.
- A cancelled batch leaves a single ordinary label to print.

The test class drives the main screen the way a user does and checks what the stand-in printer decodes. Its label print test sets the counter to three copies and records every text of the copy counter through an inline TextWatcher. It then asserts the page count, the dots, the darkness and the gap type of each page. The density and speed of those pages go into a System.out line, with nothing asserted about them. Banner and text prints are the only flows where a density and speed from the settings are actually asserted. So if the label path stopped reading the saved preferences, or read them only once, no test would notice.

Two more paths that a user meets every day are missing. The first is pressing the print button before any printer is connected. The only check of the please-connect toast today goes straight through YMJPrint.doPrint, which skips the button, the counter and the activity's state entirely. The second is the batch dialog's cancel button. The sharing test clicks btn_batch_cancel only to get the sheet out of the way, and never asks whether a cancelled batch leaves something behind. BuildLabelBmp.batchBitmaps is exactly the kind of static that could keep stale images and turn the next plain print into a batch run.

I want three new cases, one per gap. Each should use only the helpers the class already has: connect, newLabel, more, settings, pages, dotsOf and click. Two of the new cases need things that already exist inline elsewhere, so I lift those into small helpers instead of copying them.

The first thing to lift is the copy-counter watcher. The three-copy test builds an ArrayList and attaches an anonymous TextWatcher to tv_number, which fills only afterTextChanged. I move that into a method that attaches the same watcher and returns the list. The three-copy test then calls it at the same point, after the two plus clicks and before the print click. Its expected sequence "2", "1", "0", "1" and every other assertion stay as they are. The new cases reuse the helper to check how the counter behaves with one copy and with no printer.

The second thing to lift is the check that nothing was printed. The faults test clicks the print button while paper is out, sleeps 500 ms, idles the main looper and asserts zero pages. I turn that sequence into a helper that takes the wait in milliseconds and does the same three steps in the same order. The faults test keeps its 500 ms, so its behaviour does not change. The no-printer case needs exactly the same "give a stray page time to arrive, then count" logic. A plain pages(0) would not work, because pages awaits at least n pages and then sleeps 300 ms. With n of 0 the await passes at once, and the shorter wait says less.

The no-printer case makes a label with newLabel("Hello 42") so that there is real content to print. It attaches the counter watcher, clicks iv_printing without calling connect, and asserts that the latest toast is the string pleaseconnectprinter. That is the same resource the direct YMJPrint check expects. Then it checks three more things: no page arrived after 500 ms, the counter list is still empty, and printerConnState is still 0. Seeing 5 would mean the countdown ran, and seeing 2 would mean a connection attempt was made. The counter must not move because no page went out. If it did, the user would see copies counted down for a print that never happened. Whether the activity shows the toast from the click itself is probably how it works, given what doPrint does. The test pins it down either way.

The density and speed case starts from settings("1", "2", "3", "1"). The settings helper's own comment gives the mapping: speed "3" arrives as 2 and concentration "1" as density 1. After connect, one click of the print button with the default single copy should give one page. That page should have gap type 2, density 1, speed 2 and the dots of activity.allBitmap. I then await printerConnState 5, as the three-copy test does. With one copy the counter should read "0" and then "1", the same pattern as three copies but starting one step lower. Next I save settings("1", "2", "2", "5"), which by the same comment gives speed 1 and density 4. I wait until the print button has its listener again and print once more. The second page, at index 1 of the cumulative pages list, must carry density 4 and speed 1, still on gap type 2. This pins the claim that "the activity reads the new values on its next print" for the label path, not only for banner and text.

The wait for the listener matters here. The three-copy test shows that the button loses its listener while pages are sent and gets it back afterwards. Clicking too early would do nothing, and pages(2) would then fail with a misleading count. The faults test already awaits print::hasOnClickListeners in the same way, so I follow that pattern and do not add a sleep.

The cancelled-batch case mirrors batchPrintsOneLabelPerValue up to the dialog. It uses the same label, the same connection and the same "A01，A02,A03" input with its mixed full-width and ASCII commas. Instead of btn_batch_print it presses btn_batch_cancel, idles the looper, and checks that the dialog is no longer showing and that batchBitmaps is still empty. A print click must then produce exactly one page. pages(1) already asserts that no second or third page follows within its 300 ms grace. That page must hold the dots of allBitmap and use gap type 2 like any label run. Under the present tests a cancel that still filled batchBitmaps would go unnoticed. With this case it shows up as three pages where one is expected, or as a non-empty list right after the cancel.

Some edge cases come from the shared statics. firstStart clears batchBitmaps, resets printerConnState and the monitor thread between tests, so each new case starts clean. The no-printer case never connects, so tearDown's closePrinter runs on a print process that was never opened. That is probably harmless, since the other connect-first tests leave it in varied states as well, but it is worth watching. The density case prints from the fixed page 0 without making a new label, just as the banner test and the faults test do. So allBitmap is whatever the activity rendered for that page at the moment of the print.

Here are two concrete inputs. With speed "3" and concentration "1", the present class asserts density and speed only for a text print. The new case also asserts density 1 and speed 2 for the label page. With speed "2" and concentration "5", the present class checks density 4 and speed 1 only on the banner strip, which also switches gap type to 0. The new case checks the same 4 and 1 on a second label page that keeps gap type 2. That shows the paper setting and the strength settings are applied independently.

I considered folding the density checks into the existing three-copy test, because it already logs those values. But its settings are the defaults, and the mapping for speed "4" and concentration "7" is not documented anywhere in the class. Asserting guesses there would be worse than a separate case built on values whose mapping is already written down. Keeping the cases separate also means a failure names the flow that broke.

None of the existing checks is dropped or loosened. The two helpers do exactly what the inline code did, with the same waits and the same assertions, and every new case only adds conditions on top of that.

@@ -158,6 +158,23 @@
             n += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /** Records each text the copy counter shows from now on. */
+    private List<String> watchCounter() {
+        List<String> counter = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.tv_number)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                counter.add(s.toString());
+            }
+        });
+        return counter;
     }
 
     /** Printer button, then the stand-in in the list of paired printers. */
@@ -232,6 +249,13 @@
         return printer.pages();
     }
 
+    /** Waits as long as a page sent anyway would take to arrive, then checks that none did. */
+    private void nothingPrinted(long millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, printer.pages().size());
+    }
+
     private static int dark(Bitmap b) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
@@ -298,18 +322,7 @@
         // Two plus clicks raise the counter to 3 copies.
         click(R.id.iv_number_plus);
         click(R.id.iv_number_plus);
-        List<String> counter = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.tv_number)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                counter.add(s.toString());
-            }
-        });
+        List<String> counter = watchCounter();
         click(R.id.iv_printing);
         // The print button loses its listener while pages are sent, so a second tap cannot start
         // another run.
@@ -331,6 +344,19 @@
         }
         System.out.println("print: 3 pages " + pages.get(0).bitmap.getWidth() + "x" + pages.get(0).bitmap.getHeight()
                 + ", dark " + dark(pages.get(0).bitmap) + ", density " + pages.get(0).density + " speed " + pages.get(0).speed);
+    }
+
+    @Test
+    public void printButtonWithoutAPrinterAsksForOneAndSendsNothing() throws Exception {
+        newLabel("Hello 42");
+        List<String> counter = watchCounter();
+        click(R.id.iv_printing);
+        assertEquals(activity.getString(R.string.pleaseconnectprinter), ShadowToast.getTextOfLatestToast());
+        nothingPrinted(500);
+        // No page went out: the counter is not counted down, and neither a countdown (5) nor a
+        // connection attempt (2) shows in the state.
+        assertTrue(counter.isEmpty());
+        assertEquals(0, MainActivity.printerConnState);
     }
 
     @Test
@@ -411,6 +437,34 @@
     }
 
     @Test
+    public void labelPrintTakesTheDensityAndSpeedSavedBeforeEachRun() throws Exception {
+        settings("1", "2", "3", "1");
+        connect();
+        List<String> counter = watchCounter();
+        click(R.id.iv_printing);
+        StandInPrinter.Page first = pages(1).get(0);
+        assertEquals(2, first.gapType);
+        assertEquals(1, first.density);
+        assertEquals(2, first.speed);
+        assertTrue(dotsOf(first.bitmap, activity.allBitmap));
+        await("the countdown", () -> MainActivity.printerConnState == 5);
+        // One copy: the counter goes to 0 for the page and back to 1.
+        assertEquals(Arrays.asList("0", "1"), counter);
+
+        // New values saved between runs reach the next label, which stays on gap paper.
+        settings("1", "2", "2", "5");
+        View print = activity.findViewById(R.id.iv_printing);
+        await("the print button", print::hasOnClickListeners);
+        click(R.id.iv_printing);
+        StandInPrinter.Page second = pages(2).get(1);
+        assertEquals(2, second.gapType);
+        assertEquals(4, second.density);
+        assertEquals(1, second.speed);
+        System.out.println("label: density " + first.density + "->" + second.density + ", speed " + first.speed
+                + "->" + second.speed);
+    }
+
+    @Test
     public void batchPrintsOneLabelPerValue() throws Exception {
         newLabel("Hello 42");
         connect();
@@ -429,6 +483,23 @@
         }
         // The batch images are used up by the run.
         assertTrue(BuildLabelBmp.batchBitmaps.isEmpty());
+    }
+
+    @Test
+    public void aCancelledBatchLeavesOneLabelToPrint() throws Exception {
+        newLabel("Hello 42");
+        connect();
+        Dialog batch = more(R.id.tv_more_batch_print, R.id.et_batch_text);
+        ((EditText) batch.findViewById(R.id.et_batch_text)).setText("A01，A02,A03");
+        batch.findViewById(R.id.btn_batch_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(batch.isShowing());
+        // Cancelling builds no batch images, so the next print is a plain label run.
+        assertTrue(BuildLabelBmp.batchBitmaps.isEmpty());
+        click(R.id.iv_printing);
+        StandInPrinter.Page page = pages(1).get(0);
+        assertTrue(dotsOf(page.bitmap, activity.allBitmap));
+        assertEquals(2, page.gapType);
     }
 
     @Test
@@ -448,9 +519,7 @@
         assertFalse(print.hasOnClickListeners());
         print.performClick();
         // Gives any page that was sent anyway time to arrive before the count is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, printer.pages().size());
+        nothingPrinted(500);
 
         printer.setPaperOut(false);
         await("the print button", print::hasOnClickListeners);
